Output weighing checks are skipped without any notice when an entry in the phase library list differs from the library's name only in blanks, for example a stray space at the start or a doubled space in the middle. The recipe author sees no finding and takes the phase to be fine. Such an entry should count as the library it plainly means, whichever side carries the extra blanks. Phases missed this way will then be checked and may show new findings. Revisions must still match exactly, and everything that matches today must keep matching.

The relevance decision comes down to one expression: the shared list is not null and it contains the phase library name. For a list of strings, contains means equality character by character. The comment above the default list says as much, that matching is by exact string, and gives the consequence for revisions: "O Weigh (RS) [5.3]" is not relevant under the default.

That strictness is right for the revision but wrong for blanks. The names are long, with spaces around two bracketed parts, and the list comes from the configuration, so entries are probably typed or pasted by hand. An entry with a leading space, a doubled space, or a non-breaking space picked up from a document looks the same to a person and matches nothing. Whether the configuration service trims entries itself would have to be checked, but even if it does, that would probably not cover blanks inside a name.

What makes this worth fixing is how it fails. A miss is not an error; the answer is simply false, and the phase drops out of the check. MaterialParameterAsDefinedPlannedQuantityAndTolerancesForOutputWeighingCheck extends this class, so a missed entry means its planned quantity and tolerance problems are probably never reported for that phase. Nobody looking at the recipe can tell a clean phase from one that was never looked at.

Take a configured entry " O Weigh (RS) [5.2]" with one leading space, and a phase whose library is named "O Weigh (RS) [5.2]". Today contains compares the two, finds them different, and the result is false. With the new comparison both sides reduce to "O Weigh (RS) [5.2]" and the result is true. For a library named "O Weigh (RS) [5.3]" against the same entry, the result is false today and stays false, because the digits differ after the blanks are evened out.

I reduce each run of blanks to one plain space and then trim the ends, on both the listed name and the name asked about. Trimming alone would repair the leading space but not a doubled one before the bracket. Java's \s does not cover the non-breaking space by default, and trim does not remove it either, so the pattern names that character explicitly. Since it is turned into an ordinary space first, the trim afterwards also takes care of it at the ends of a name.

I considered cleaning the list once, when it is read or set, and keeping the cleaned copy. That would save some work per lookup, but the setter currently assigns the very list it is handed, and a copy would quietly change what happens if that list is altered later. Doing the comparison at lookup leaves the stored list alone and treats the configured list, the default and a list passed to the setter in the same way. The default has five entries, so walking the list for each phase should cost little.

I also thought about loosening the match further, for instance ignoring the revision or letting an entry cover later ones. The configuration description speaks of names with revision, and the default spells out 5.0, 5.1 and 5.2 separately, so listing revisions one by one looks deliberate. Ignoring case, or a space missing altogether before the bracket, stays out as well: "O Weigh (RS)[5.2]" remains a different name. Only the amount and the type of blank stop mattering.

Nothing that matches today can be lost, since two equal strings are still equal after the same reduction. A null list still answers false. A null name or a null entry passes through the reduction as null, so null matches only null, just as it does with an ordinary list now. The one theoretical risk is two distinct libraries whose names differ solely in blanks; they would now be treated alike, which seems harmless and very unlikely. The two comments that describe the matching have to change with it, because the words "by exact string" would no longer be true.

A test can use the package-level setter and ask about names directly. It should pin an entry with a leading space, one with a doubled space inside and one with a non-breaking space, each matching the clean name, and also the reverse, with the clean entry listed and the untidy name asked about. It should hold the boundary too: revision 5.3 against a listed 5.2 is false, the form without a space before the bracket is false, and a null list is false. As the list is shared and static, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides which recipe elements the output weighing checks apply to. A phase counts only when the
- * name of its assigned library entity appears in a list of phase library names. The list is read
- * once from the MES configuration when the class is initialized, falling back to a built-in
+ * name of its assigned library entity appears in a list of phase library names; names that differ
+ * only in blanks count as the same. The list is read once from the MES configuration when the
+ * class is initialized, falling back to a built-in
  * default. It is kept in one static field shared by every subclass and every instance. Subclasses
  * inherit this relevance test and add their own parameter checks.
  */
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This base class can be subclassed for detecting phase related problems
@@ -30,8 +33,9 @@
         "List of phase lib names (with revision) relevant for output weighing.";
 
     /**
-     * Entries carry the revision in brackets and matching is by exact string, so a library named
-     * "O Weigh (RS) [5.3]" is not relevant under this default.
+     * Entries carry the revision in brackets. Apart from the amount and type of blanks, matching
+     * is exact and includes the revision, so a library named "O Weigh (RS) [5.3]" is not relevant
+     * under this default.
      */
     private static final List<String> DEFAULT_OUTPUT_WEIGHING_PHASELIBS =
         Arrays.asList("O Weigh (RS) [1.0]",
@@ -39,6 +43,12 @@
                 "O Weigh (RS) [5.1]",
                 "O Weigh (RS) [5.2]",
                 "O Weigh (RS) [6.0]");
+
+    /**
+     * A run of blanks within a name. The non-breaking space is listed separately because \s does
+     * not include it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\xA0]+");
 
     private static List<String> outputWeighingPhaseLibNames;
 
@@ -62,9 +72,32 @@
         outputWeighingPhaseLibNames = phaseLibNames;
     }
 
+    /**
+     * Tells whether the given name is in the list. Blanks are evened out on both sides, so a stray
+     * or doubled space in an entry does not silently exclude a phase from the checks.
+     */
     static final boolean isOutputWeighingPhaseLib(String phaseLibName) {
-        return outputWeighingPhaseLibNames != null &&
-               outputWeighingPhaseLibNames.contains(phaseLibName);
+        if( outputWeighingPhaseLibNames == null ) {
+            return false;
+        }
+        String normalizedName = normalizeBlanks(phaseLibName);
+        for( String listedName : outputWeighingPhaseLibNames ) {
+            if( Objects.equals(normalizedName, normalizeBlanks(listedName)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces each run of blanks to a single space and removes blanks at both ends; null stays
+     * null.
+     */
+    private static String normalizeBlanks(String name) {
+        if( name == null ) {
+            return null;
+        }
+        return BLANKS.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
